The two range lists that load reads from settings only understand two-element entries such as [5,10]. When the server wants a single play count, it has to send [3,3]. An entry like [3] or a bare 3 is silently dropped. A list made only of such entries ends up empty, and that also disables the default ranges. Single values should be accepted directly, in both the allowed and the blocked lists, as a range that matches only that value. Well-formed pairs must keep behaving as they do today.

Today `load` reads two JSON arrays out of the nested interval object, one into `allowedRanges` and one into `blockedRanges`. For each array that is present and non-empty, it clears the target list and walks the entries. It calls `optJSONArray(i)` on each one and keeps an entry only when the result is non-null and has length exactly 2. The two bounds go through `optInt` and are stored in the order given. Anything else is skipped without comment: a one-element array, a bare number, a three-element array, a string. If the array is missing or empty, the list is reset to its defaults instead.

The gap is in how a single value has to be written. The natural way to say "only play count 7" is `7` or `[7]`, and both are thrown away. Only `[7,7]` works. The failure is also worse than a missing entry. Once the array is non-empty, the list has already been cleared before any entry is looked at. A config made only of single values therefore leaves the list empty, and `isInRange` can no longer match anything from it. For the blocked list that means even the default 30-40 window no longer applies. Nothing is logged, because the loop skips such entries without any logging.

Take the example [[5,10],[3],7,[20,25,30]] as the allowed array. Under the present code only 5-10 survives. `[3]` has length 1, `7` gives a null from `optJSONArray`, and `[20,25,30]` has length 3. So `isInRange(false, 3)` returns false, while `isInRange(false, 7)` returns true only because 7 falls inside 5-10. With the new parsing the list holds 5-10, 3-3 and 7-7, and both calls return true. The three-element entry is still skipped, and `isInRange(false, 20)` stays false. A blocked array of [[4]] today leaves `blockedRanges` empty, so `isInRange(true, 4)` and `isInRange(true, 35)` are both false. Afterwards the list is just 4-4: the first call becomes true and the second stays false, since a present non-empty array still replaces the defaults.

I want the single-value form to mean exactly "a range whose lower and upper bound are the same number". Storing it as an `int[]` of two equal elements keeps `isInRange` untouched. Its inclusive comparison `value >= a[0] && value <= a[1]` already matches only that value. Neither the lists' element type nor the lookup has to learn a second shape. Callers get the same booleans for every config they can send today. RewardCardImpl calls `isInRange` with a flag from its ad settings and the current play count, and nothing about that call changes.

The two parsing loops are identical apart from the array and the target list. Teaching each one about one-element arrays and bare numbers inline would duplicate the new branches as well. I am moving the per-entry logic into a private helper that returns an `int[]` or null, plus a small helper that clears a list and refills it from an array. Both array blocks in `load` then shrink to a single call. The defaults in the `else` branches stay where they are, since they differ per list. The helpers are private and static and live next to the lists they fill, so no name another class relies on moves.

I considered widening the check from `length() == 2` to `length() >= 1` and reading index 0 twice. That would quietly turn `[20,25,30]` into 20-25. That is a new interpretation of a malformed entry, not support for single values, and three-element entries should keep being skipped. The per-entry helper treats length 2 as a pair, length 1 as a single value and every other length as null.

Bare numbers need a different path. `optJSONArray(i)` returns null for them, so when that happens the helper looks at `opt(i)` and accepts the entry only if it is an instance of `Number`, taking `intValue()`. I am deliberately not using `optInt(i)` on the outer array for this case. `optInt` turns a string, a boolean or a JSON null into 0, which would make an entry like "x" match play count zero. That kind of entry is skipped today, and it should stay skipped. `opt` and `optJSONArray` are already part of the org.json API the file uses, so no import is needed.

For a one-element array I keep the same rule that pairs already follow: the value goes through `optInt(0)`, so a non-numeric element becomes 0. That is slightly lenient. Still, it matches how `[ "a", 5 ]` is treated today, where it becomes 0-5, and a single value should not be stricter than a pair in the same list. A fractional bare number like 7.5 becomes 7 through `intValue()`. That is also what `optInt` would do to 7.5 inside a pair, so the two forms agree.

The order of entries is preserved, and the helper adds valid entries in the loop order just as before. The "cleared first" behaviour also stays. The clear moves into the helper but still runs only on the non-empty branch, before any entry is read. An array whose entries are all malformed — say [[1,2,3], "x"] — still leaves its list empty rather than restoring the defaults, and the comment keeps saying so.

The helper cannot throw. `optJSONArray`, `opt`, `optInt` and `instanceof` never raise, and the outer `try` stays around the block anyway. The partial-update behaviour described by the catch comment is unaffected: fields assigned before a failure keep their new values, later ones keep their old ones. `switchState`, `frequency` and `maxShows` are read exactly as before, in the same order.

Several comments have to follow the change. The comment above the allowed block currently states that entries that are not two-element arrays are skipped, with [[5,10],[3],[20,25]] yielding 5-10 and 20-25. That is no longer true, so I am rewriting it around the new example. The blocked block's comment talks of "each valid pair", which now has to include single values. The note about non-numeric bounds and the order of bounds moves with the code into the helper. The header describes the lists as inclusive integer ranges, and I am adding that a range may be a single value. The `isInRange` javadoc gets one sentence saying a single value matches only itself.

This changes the protocol only in the direction of accepting more. Every config that parses today parses to the same lists, because pairs are handled identically and the change only affects entries that used to be dropped. A server that never sends single values sees no difference. Nothing is written back anywhere: `writeTo` only handles the instance `level`, and I am not touching it or the constructor, so `getLevel` for RewardVideoLoader and RewardCardImpl is unchanged.

A test should load a nested object whose allowed array is [[5,10],[3],7,[20,25,30]]. It should then assert that `isInRange(false, …)` is true for 5, 10, 3 and 7, and false for 4, 11, 20 and 25. A second case should load a blocked array of [[4]] and check that `isInRange(true, 4)` is true while 3, 5 and 35 are false. That pins down that single values replace the defaults and do not merge with them. A third should use ["7", true, null, [1,2,3]] to confirm that such entries are skipped and the list ends up empty. Finally, a pair-only config like [[0,3],[30,40]] should give the same answers as before, as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Combines a per-instance level, read in the constructor and written back by writeTo, with
  * class-wide settings that load fills from a nested JSON object: a switch state, a frequency, a
- * maximum count and two lists of inclusive integer ranges. isInRange tests a value against one of
+ * maximum count and two lists of inclusive integer ranges, where a range may also be a single
+ * value. isInRange tests a value against one of
  * the two lists, and getLevel fetches the level for an AdModel through getConfig. Until load has
  * found the nested object, the static state is zero with empty range lists, so isSwitchOn is false
  * and isInRange returns false for every value.
@@ -158,24 +159,13 @@
                         177,
                         185
                 }));
-                // A present, non-empty array replaces the list, and entries that are not
-                // two-element arrays are skipped. Example: [[5,10],[3],[20,25]] yields ranges 5-10
-                // and 20-25. An array whose entries are all malformed leaves the list empty
-                // instead of restoring the default.
+                // A present, non-empty array replaces the list. Two-element entries give ranges,
+                // and one-element entries or bare numbers give single values; anything else is
+                // skipped. Example: [[5,10],[3],7,[20,25,30]] yields 5-10, 3-3 and 7-7. An array
+                // whose entries are all malformed leaves the list empty instead of restoring the
+                // default.
                 if (allowedRangeArray != null && allowedRangeArray.length() > 0) {
-                    allowedRanges.clear();
-                    for (int i = 0; i < allowedRangeArray.length(); i++) {
-                        JSONArray rangeItem = allowedRangeArray.optJSONArray(i);
-                        if (rangeItem != null && rangeItem.length() == 2) {
-                            // Non-numeric bounds become 0 through optInt, and the two bounds are
-                            // stored in the order given.
-                            int[] range = new int[]{
-                                    rangeItem.optInt(0),
-                                    rangeItem.optInt(1)
-                            };
-                            allowedRanges.add(range);
-                        }
-                    }
+                    readRanges(allowedRangeArray, allowedRanges);
                 } else {
                     // The list is cleared first, so only the default range remains.
                     allowedRanges.clear();
@@ -207,20 +197,10 @@
                         179,
                         187
                 }));
-                // Same replacement rule as the allowed list: each valid pair is added, malformed
-                // entries are skipped, and the list is cleared first.
+                // Same replacement rule as the allowed list: each valid pair or single value is
+                // added, malformed entries are skipped, and the list is cleared first.
                 if (blockedRangeArray != null && blockedRangeArray.length() > 0) {
-                    blockedRanges.clear();
-                    for (int i = 0; i < blockedRangeArray.length(); i++) {
-                        JSONArray rangeItem = blockedRangeArray.optJSONArray(i);
-                        if (rangeItem != null && rangeItem.length() == 2) {
-                            int[] range = new int[]{
-                                    rangeItem.optInt(0),
-                                    rangeItem.optInt(1)
-                            };
-                            blockedRanges.add(range);
-                        }
-                    }
+                    readRanges(blockedRangeArray, blockedRanges);
                 } else {
                     // Likewise, only the default ranges remain.
                     blockedRanges.clear();
@@ -234,6 +214,51 @@
     }
 
     /**
+     * Clears target and refills it in place from a non-empty JSON array of range entries. Entries
+     * that readRange rejects are skipped, so an array whose entries are all malformed leaves target
+     * empty.
+     */
+    private static void readRanges(JSONArray rangeArray, ArrayList<int[]> target) {
+        target.clear();
+        for (int i = 0; i < rangeArray.length(); i++) {
+            int[] range = readRange(rangeArray, i);
+            if (range != null) {
+                target.add(range);
+            }
+        }
+    }
+
+    /**
+     * A two-element array gives an inclusive range, and a one-element array or a bare number gives
+     * a range holding only that value. Returns null for any other entry, including strings,
+     * booleans, nulls and arrays of other lengths.
+     */
+    private static int[] readRange(JSONArray rangeArray, int index) {
+        JSONArray rangeItem = rangeArray.optJSONArray(index);
+        if (rangeItem != null) {
+            if (rangeItem.length() == 2) {
+                // Non-numeric bounds become 0 through optInt, and the two bounds are stored in
+                // the order given.
+                return new int[]{
+                        rangeItem.optInt(0),
+                        rangeItem.optInt(1)
+                };
+            }
+            if (rangeItem.length() == 1) {
+                int single = rangeItem.optInt(0);
+                return new int[]{single, single};
+            }
+            return null;
+        }
+        Object entry = rangeArray.opt(index);
+        if (entry instanceof Number) {
+            int single = ((Number) entry).intValue();
+            return new int[]{single, single};
+        }
+        return null;
+    }
+
+    /**
      * Only exactly 1 counts as on; 0, 2 or -1 all read as off.
      */
     public static boolean isSwitchOn() {
@@ -258,7 +283,8 @@
     /**
      * Both bounds are inclusive. A true flag scans blockedRanges and a false flag scans
      * allowedRanges. With the defaults, isInRange(true, 35) finds 30-40 and returns true, and
-     * isInRange(false, 16) misses 0-15 and returns false.
+     * isInRange(false, 16) misses 0-15 and returns false. A single value such as 7 is stored as
+     * 7-7 and matches only itself.
      */
     public static boolean isInRange(boolean isAllowedRange, int value) {
         if (isAllowedRange) {
